When a ticket process reason code cannot be resolved, the caller learns almost nothing. Looking up a code such as 2, 17 or 32 only gives null, so a bad code tends to surface later as a null failure that no longer mentions it. Asking the unrecognized constant for its code fails with a text that names neither the enum nor the constant. Callers that need a real reason should be able to get an immediate failure stating the code, where it falls and which codes are valid. The existing lookup must keep returning null, and the unrecognized constant's failure keeps its exception type but gets a clearer text.

The lookup by code treats every miss alike. The default branch at the end of findByValue catches 1, 2, 14 to 20, everything above 31 and every negative number, and answers null for all of them. Its own comment spells out those groups, so the knowledge of why a code fails is already in the file, but only for someone reading the source. At run time the caller gets null and nothing more.

That null is where diagnosis goes wrong. A caller that expects a reason and uses the result directly fails with a null pointer at some later point, and by then the integer is probably gone from view. The useful facts are the code itself and whether it sits in a gap or past the end, since a 17 and a 32 suggest different mistakes. The enum is the right place to say this, because it owns the numbering.

getValue has a related weakness. For UNRECOGNIZED it throws IllegalArgumentException with the text "Can't get the number of an unknown enum value." That wording is also awkward here because the enum has a proper member for the unknown case, ticket_process_reason_unknow, whose code is 0 and which getValue returns happily. Someone reading the message in a log could easily suspect the wrong constant, and it does not say which enum is involved.

The first option I consider is making findByValue throw. I reject it: its documentation promises null for the gaps, and existing callers may well test for that. Turning a quiet miss into an exception would break exactly the code that handles misses properly. So findByValue keeps its results, and a second lookup, requireByValue, serves callers for whom a miss is an error. It delegates to findByValue and throws only when that gives null, so the two cannot disagree about which codes map.

Mapping a miss to ticket_process_reason_unknow is another tempting answer, but it hides the problem instead of reporting it. Code 0 is a value in its own right, and a ticket carrying 17 is not the same as a ticket carrying 0. Returning UNRECOGNIZED has a similar flaw: it drops the number, and the next call to getValue on it throws anyway. An exception raised at the lookup keeps the offending integer attached to the failure, which is the whole point here.

For the exception type I stay with IllegalArgumentException. getValue already uses it for the constant that has no usable code, and an integer without a reason is the same sort of bad input. A dedicated exception class would add something to maintain without telling the caller more than the text does. The change in getValue is therefore limited to its message: the type and the condition under which it throws stay as they are, though anything comparing the old text exactly would notice the difference.

Take 17 as an example. Today findByValue(17) reaches the default branch and returns null, and it still does afterwards. requireByValue(17) throws with "No ticket process reason for code 17: it falls between the last student code 13 and the first teacher code 21. Codes with a reason are 0, 3 to 13 and 21 to 31." With 31, both lookups return teacher_fail_consult, and with 32 the strict one says the code is above the last teacher code 31.

The value -1 needs care, because UNRECOGNIZED carries it while the lookup never yields that constant. If it were described merely as negative, a reader would miss the likely cause, namely that someone passed on the marker's raw number. So the description checks for that value first and says it only marks UNRECOGNIZED. Other negative numbers, down to Integer.MIN_VALUE, get the plain statement that the code is negative. The order of these two checks matters and should not be swapped.

The remaining groups follow from the boundaries. Anything from 1 up to the first student code falls in the lower gap, anything left below the first teacher code falls in the middle gap, and the rest lies above the end. I compare against the value fields of the boundary constants instead of repeating their numbers, so the wording follows the constants. This works because the helper only ever sees codes that findByValue has rejected; for a mapped code such as 7 its answer would be wrong, and its comment says so.

The list of valid codes appears in both messages, so it lives in one private string. It is written by hand, which means a new reason outside the present ranges requires updating it, and its comment says that. Building the text from the constants at run time is possible, but collapsing them into ranges takes more code than three short ranges justify. The comment on the default branch likewise points to the description helper, since a new range there would need its own wording.

A few comments have to follow the behaviour. The class comment should explain what each lookup does with a code that maps to nothing, the one on UNRECOGNIZED should mention that the strict lookup rejects -1, and the one on findByValue should tell callers to check the result or use the other method. None of the constants, their codes or their serialized names need to move, so nothing about stored or transmitted values is affected.

A test should pin both sides of each boundary. For 0, 3, 13, 21 and 31 the two lookups should return the same constant. For 1, 2, 14, 20, 32, -1 and -2, findByValue should return null while requireByValue throws IllegalArgumentException whose message contains the code and the right description. One more case should check that UNRECOGNIZED.getValue() still throws the same type and now reads "TicketProcessReason.UNRECOGNIZED has no code to store or send; codes with a reason are 0, 3 to 13 and 21 to 31."

@@ -5,6 +5,9 @@
  * to 20 map to nothing. Each teacher reason sits 18 above the student reason with the same suffix:
  * student_it is 5 and teacher_it is 23, and student_fail_consult is 13 and teacher_fail_consult is
  * 31.
+ *
+ * The two lookups differ only for a code that maps to nothing: findByValue returns null, while
+ * requireByValue throws and says which gap or end of the numbering the code falls in.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -42,10 +45,16 @@
     @SerializedName("30") teacher_fail_other(30),
     @SerializedName("31") teacher_fail_consult(31),
     /**
-     * Carries -1 but is outside the mapping; getValue throws for it, and findByValue never yields
-     * it.
+     * Carries -1 but is outside the mapping; getValue throws for it, findByValue never yields it,
+     * and requireByValue rejects -1 with a description of its own.
      */
     UNRECOGNIZED(-1);
+
+    /**
+     * The codes that map to a reason, worded for exception messages. Keep it in step with the
+     * constants above and with findByValue.
+     */
+    private static final String KNOWN_CODES = "0, 3 to 13 and 21 to 31";
 
     private final int value;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,12 +67,14 @@
         if (this != UNRECOGNIZED) {
             return this.value;
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        throw new IllegalArgumentException("TicketProcessReason." + name()
+                + " has no code to store or send; codes with a reason are " + KNOWN_CODES + ".");
     }
 
     /**
      * Looks up the unknown code and the student codes with a chain of ifs, and the teacher codes
-     * with a switch. Codes that fall in the gaps, such as 2 or 17, return null.
+     * with a switch. Codes that fall in the gaps, such as 2 or 17, return null, so the result has
+     * to be checked. Use requireByValue where a code without a reason is an error.
      */
     public static TicketProcessReason findByValue(int value) {
         if (value == 0) {
@@ -127,10 +138,50 @@
             case 31:
                 return teacher_fail_consult;
             // Catches the gaps 1, 2 and 14 to 20, every code above 31 and every negative code, and
-            // returns null for all of them.
+            // returns null for all of them. describeUnmappedCode words each of these groups, so a
+            // new range of codes needs a look there too.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up a code that has to stand for a reason. Yields the same constants as findByValue,
+     * but never null.
+     *
+     * @throws IllegalArgumentException if the code maps to nothing; the message holds the code,
+     *     where it falls and the codes that do map
+     */
+    public static TicketProcessReason requireByValue(int value) {
+        TicketProcessReason reason = findByValue(value);
+        if (reason != null) {
+            return reason;
+        }
+        throw new IllegalArgumentException("No ticket process reason for code " + value + ": "
+                + describeUnmappedCode(value) + ". Codes with a reason are " + KNOWN_CODES + ".");
+    }
+
+    /**
+     * Says where a code without a reason falls. The answer only makes sense for codes that
+     * findByValue turns into null.
+     */
+    private static String describeUnmappedCode(int value) {
+        // Checked before the other negative codes, which have no constant at all
+        if (value == UNRECOGNIZED.value) {
+            return "it only marks " + UNRECOGNIZED.name();
+        }
+        if (value < ticket_process_reason_unknow.value) {
+            return "it is negative";
+        }
+        if (value < student_noral_class.value) {
+            return "it falls between the unknown code " + ticket_process_reason_unknow.value
+                    + " and the first student code " + student_noral_class.value;
+        }
+        if (value < teacher_noral_class.value) {
+            return "it falls between the last student code " + student_fail_consult.value
+                    + " and the first teacher code " + teacher_noral_class.value;
+        }
+        return "it is above the last teacher code " + teacher_fail_consult.value;
     }
 
     private TicketProcessReason(int value) {
